At the market checkout, a weighed product can be confirmed while the scale still shows 未稳定, so a passing weight is what gets sold. A reading of exactly 1 kg right after a product is picked is also ignored. A confirm on an unsteady scale should wait briefly for the steady weight, then add the product. If that fails or is interrupted, the cashier is told the product was not added. Payment, discounts and price changes are refused meanwhile. A scale that goes silent must not block sales, and the steadiness label should stay current while the screen is hidden.

The confirm key has two conditions today: something must be selected, and its quantity must be above zero. After that the product goes into the order and the hub announces the join. The screen does hear about steadiness, because onWeightKeep and onFloating arrive from the scale, but each of them only changes a label and a background. The cashier sees 未稳定, yet the code that decides what is sold never asks.

That matters because a weight on its way up is a perfectly valid positive number. Suppose goods are landing on the pan, the reading passes 0.9 kg and will settle at 1.25 kg. If confirm is pressed at 0.9, the present lines see a quantity above zero and add the product with it, then clear the selection. The settled reading arrives too late to matter. With the new behaviour the same press starts a wait, the later reading still updates the selected product, and the join happens once the scale reports steady.

There is a second fault in how a reading is accepted. onSelect sets mCurWeight to 1 and mLastWeight to 0. When the next event carries 1, onEventMainThread copies the 1 from mCurWeight into mLastWeight, stores the new 1, finds the two equal and returns. So a pack weighing exactly 1 kg is skipped after selection, and every further identical reading is skipped too. The existing comment in onSelect even states the exception.

For that I replace the starting value with Float.NaN and drop mLastWeight. NaN compares unequal to every float, so the first reading after a selection is accepted whether it is 0, 1 or 1.25. A second reading of 1 then equals the stored 1 and is skipped, which keeps the saving the comparison was there for. Any other ordinary number as a starting value only moves the blind spot to a different weight.

I consider applying the last known reading at the moment of selection, which would also cover the 1 kg case. I decide against it because that reading may be old: if the scale has been unplugged since, the next product would silently take the previous customer's weight. Waiting for a fresh reading keeps the present timing and only removes the skipped value.

For confirming, the simplest alternative is to refuse the press with a message while the scale floats. That makes the cashier watch the label and press again on nearly every quick sale. Remembering the press and finishing it on the steady report fits the way the counter works, and it costs two flags and one delayed callback on the handler the activity already has. Only products for which isUnitOfWeight is true wait, since that is the same test that decides whether a reading applies at all.

Steadiness needs three values. A scale that is switched off, or has never reported, leaves the state UNKNOWN, and confirm then behaves as it does now. FLOATING is the only state that starts a wait, and STEADY is the only one that ends it with a join. A plain boolean would have to claim one or the other before the scale has said anything.

The wait is limited to 3000 milliseconds. If readings keep coming but never settle, the product stays selected and the cashier is told it was not added. If no reading arrives at all during the wait, the scale has probably been disconnected after its last unsteady report. Leaving the state at FLOATING there would block every weighed sale from then on, so I put it back to UNKNOWN, show 无信号, and ask the cashier to check the quantity. The next confirm goes through with the figure on screen.

A delayed join opens gaps that an immediate one does not have. Cash pay pressed during the wait would settle an order that lacks the product, and a scanned payment code would do the same. A discount would be worked out on an incomplete total. A price change sends a request whose answer could come back after the join has cleared the selection. All four are therefore refused with a short message until the wait ends, which takes three seconds at most.

Other actions cannot be refused sensibly, so they end the wait. Picking another product replaces the selection, a join from elsewhere clears it, typing on the keypad means the price may be half entered, and zeroing the scale makes the weight meaningless. Leaving the screen ends it as well, so nothing joins an order behind a payment page. In each case the cashier gets a message, because the product was confirmed once and must not vanish quietly. I still have to check that the keypad does not report a text change as part of the confirm press itself, as that would end the wait immediately.

Threading and order need some care. The status callbacks already go through runOnUiThread, so they probably arrive on another thread; I change the state only on the main thread and keep every flag there too. I do not know whether a steady report comes before or after the reading it belongs to. The join is therefore posted to the handler instead of running at once, which gives a reading queued alongside it the chance to land first, and it checks the state again in case the scale has started moving.

That recheck brings one more case: the cashier may press confirm a second time after the steady report but before the posted join runs. The press then joins directly. joinCurPro ends the wait before it adds anything, so onJoin finds nothing to drop and no false message appears, and the posted call finds no wait and does nothing. Pressing again while the scale still floats keeps the first wait and its deadline.

The two status callbacks currently return early when the screen is not visible. That was harmless for a label, but the state now decides whether confirm waits, and a steady report missed behind another page would leave it stale. I record and draw it always. The zero-quantity refusal moves into the shared join unchanged, so a press on an unsteady empty pan waits first and hears 商品数量不能为零 once the scale is steady. The login pages open this activity only by its class, so nothing changes for them.

Tests should pin down a first reading of exactly 1 after selection, and a second identical one being ignored. They should cover confirm while floating followed by a changed reading and a steady report, expecting a single join with the later quantity. The timeout needs both variants, with and without readings, and the silent one should be followed by a confirm that succeeds. Last, a non-weighed product must join immediately while the scale floats, and selecting another product or pausing during a wait must leave the order untouched.

@@ -5,7 +5,9 @@
  * through MarketOrderEventHub, where this activity and both fragments are registered, and come
  * back as the watcher callbacks that redraw the header and the optional second display. Scale
  * readings from ScalesManager enter at onWeightParsed, are reposted on LiveEventBus in kilograms,
- * and end in onEventMainThread, which turns them into the selected product's quantity. Card swipes
+ * and end in onEventMainThread, which turns them into the selected product's quantity. A weighed
+ * product confirmed while the scale is floating joins the order only once the scale reports a
+ * steady weight; until then payment, discounts and price changes are refused. Card swipes
  * look up a member over HTTP, and scan-gun keys become product selections or quick-pay requests.
  */
 package com.torterex.kewuyou.fast.view.activity;
@@ -120,11 +122,39 @@
     private boolean mAiMode;
     private boolean mScalesHold;
     /**
-     * Latest and previous scale reading in kilograms. onEventMainThread compares them to skip a
-     * reading equal to the one before, and onSelect resets them to 1 and 0.
-     */
-    private float mCurWeight;
-    private float mLastWeight;
+     * Latest scale reading in kilograms for the current selection. onEventMainThread skips a
+     * reading equal to it. onSelect resets it to NaN, which equals no reading, so the first one
+     * after a selection is always applied.
+     */
+    private float mCurWeight = Float.NaN;
+
+    /**
+     * What the scale last said about its weight. UNKNOWN covers a scale that is off, has not
+     * reported yet, or went silent while a confirm was waiting for it.
+     */
+    private enum ScaleState {
+        UNKNOWN, FLOATING, STEADY
+    }
+
+    /**
+     * How long a confirmed product waits for a steady weight, in milliseconds.
+     */
+    private static final long STEADY_WAIT_MS = 3000;
+    /**
+     * Changed on the main thread only, like the two wait flags below.
+     */
+    private ScaleState mScaleState = ScaleState.UNKNOWN;
+    /**
+     * True from a confirm on a floating scale until the product joins the order, the time runs
+     * out, or something else ends the wait.
+     */
+    private boolean mWaitSteady;
+    /**
+     * Whether any reading has arrived since the wait began. It tells a scale that keeps moving
+     * from one that went silent.
+     */
+    private boolean mReadInWait;
+    private final Runnable mSteadyTimeout = this::onSteadyTimeout;
 
     private View mTvSetInputScreen;
 
@@ -187,16 +217,14 @@
             @Override
             public void onClickConfirm() {
                 if (mCurOpPro == null) return;
-                // A quantity of zero or less is refused. Otherwise the product is added with the
-                // split flag from isSplit, and the hub is notified of the join. Its registered
-                // watchers include this activity, whose onJoin clears the selection and the price
-                // field.
-                if (mCurOpPro.num <= 0) {
-                    FarmersMarketActivity.this.toast("商品数量不能为零");
+                // The quantity of a weighed product is still changing while the scale floats, so
+                // the confirm is remembered and carried out on the steady report. Every other
+                // product joins at once.
+                if (mCurOpPro.isUnitOfWeight() && mScaleState == ScaleState.FLOATING) {
+                    startSteadyWait();
                     return;
                 }
-                mOrderManager.addPro(mCurOpPro, isSplit(mCurOpPro));
-                mEventHub.notifyForJoin(mCurOpPro);
+                joinCurPro();
             }
 
             @Override
@@ -207,15 +235,13 @@
                     FarmersMarketActivity.this.toast("非S2设备不支持该功能，请在外接电子秤上操作");
                     return;
                 }
-                ScalesManager.get().zero();
-                ScalesManager.get().tare();
+                tareScale();
             }
 
             @Override
             public void onTare() {
                 // Unlike reset, tare has no device check.
-                ScalesManager.get().zero();
-                ScalesManager.get().tare();
+                tareScale();
             }
 
             //键盘修改
@@ -226,9 +252,12 @@
                     tvPriceCurPro.setText("");
                     return;
                 }
+                // A product must not join the order with a half-typed price, so typing ends a
+                // running wait.
+                dropSteadyWait();
                 float priceTemp = DecimalUtil.trim(str);
-                // An entry that trims to 0 sends keep to the scale. Other values are not acted on
-                // here.
+                // An entry that trims to 0 sends keep to the scale. Other values have no further
+                // effect here.
                 if (priceTemp == 0) {
                     ScalesManager.get().keep();
                 }
@@ -246,12 +275,16 @@
 
             @Override
             public void onCashPay() {
-                // The cash key goes straight to the cart fragment's quick pay with the cash label.
+                // An order must not be paid while a confirmed product is still missing from it.
+                if (refuseWhileWaiting()) return;
+                // The cash key goes to the cart fragment's quick pay with the cash label.
                 mFragmentShopCart.quickPay("现金支付");
             }
 
             @Override
             public void onModifyPrice() {
+                // The answer to the request refers to the selection, which a join would clear.
+                if (refuseWhileWaiting()) return;
                 if (mCurOpPro == null) {
                     FarmersMarketActivity.this.toast("未选中商品");
                     return;
@@ -474,6 +507,8 @@
      * 弹出折扣弹窗
      */
     private void showDiscountDialog(int discountType) {
+        // A product still waiting to join would be missing from the amount worked out here.
+        if (refuseWhileWaiting()) return;
         // Discounts and erasing both need at least one item in the order.
         if (mOrder.prolist.size() == 0) {
             toast("请先选购商品");
@@ -568,6 +603,8 @@
 
     @Override
     public void onPause() {
+        // Nothing may join the order behind another page, such as a payment screen.
+        dropSteadyWait();
         mICMng.pause(this);
         super.onPause();
     }
@@ -719,6 +756,9 @@
 
     @Override
     public void onJoin(OrderPro pro) {
+        // joinCurPro ends its own wait first, so a wait still running here belongs to a product
+        // that another join is about to push out of the header.
+        dropSteadyWait();
         // After a join the selection is cleared. The header goes blank and scale readings return
         // to the raw kilogram display.
         mCurOpPro = null;
@@ -736,9 +776,10 @@
         } else {
             mCurOpPro = pro;
         }
-        // With these values the next scale reading is applied unless it equals 1.
-        mCurWeight = 1;
-        mLastWeight = 0;
+        // A confirm still waiting was meant for the earlier selection.
+        dropSteadyWait();
+        // NaN equals no reading, so the next one is applied whatever it weighs.
+        mCurWeight = Float.NaN;
         refreshHead();
         refreshViceHead();
         // Writing the unit price into the price field triggers the watcher from initView, which
@@ -763,18 +804,20 @@
     //使用秤后响应
     public void onEventMainThread(SerialPortEvent event) {
         // Event weights are in kilograms, because onWeightParsed divides the raw reading by 1000.
-        // The previous reading is stored before the unit check, so readings are tracked even for
-        // items not sold by weight, though only weighed items get a new quantity. The method name
-        // also fits greenrobot EventBus 2's main-thread handler naming, and the activity is
-        // registered there too.
-        if (mCurOpPro == null || event == null)
+        // A new reading is stored before the unit check, so readings are tracked even for items
+        // not sold by weight, though only weighed items get a new quantity. The method name also
+        // fits greenrobot EventBus 2's main-thread handler naming, and the activity is registered
+        // there too.
+        if (event == null)
+            return;
+        // Even a repeated reading proves that the scale is still talking.
+        mReadInWait = true;
+        if (mCurOpPro == null)
             return;
         float weighWeight = event.getWeight();
-        mLastWeight = mCurWeight;
+        if (weighWeight == mCurWeight)
+            return;
         mCurWeight = weighWeight;
-
-        if (weighWeight == mLastWeight)
-            return;
         if (!mCurOpPro.isUnitOfWeight())
             return;
 
@@ -928,6 +971,8 @@
         // it is a payment auth code and quick scan pay is enabled. Otherwise the code is dropped.
         if (product == null) {
             if(Utils.INSTANCE.isPayAuthCode(code) && ShopConfUtils.get().quickScanPayEnable()){
+                // As with the cash key, the order is not complete while a product is waiting.
+                if (refuseWhileWaiting()) return;
                 mFragmentShopCart.openPayActivity(map("PARAM_QUICK_PAY_METHOD", "scan")
                         .add("PARAM_BAR_CODE", code));
             }
@@ -969,22 +1014,127 @@
 
     @Override
     public void onWeightKeep(float weight) {
-        // The stable and unstable status label and bar background change only while the screen is
-        // visible.
-        if (!isVisible()) return;
-        runOnUiThread(() -> {
-            tvWeighStatus.setText("稳定");
-            flWeighBar.setBackgroundResource(R.drawable.bg_market_cur_pro);
-        });
+        // The state is followed even while the screen is hidden, because the confirm key relies on
+        // it and a missed report would leave it stale.
+        runOnUiThread(() -> setScaleState(ScaleState.STEADY));
     }
 
     @Override
     public void onFloating() {
-        if (!isVisible()) return;
-        runOnUiThread(() -> {
-            tvWeighStatus.setText("未稳定");
-            flWeighBar.setBackgroundResource(R.drawable.bg_market_weigh_float);
-        });
+        runOnUiThread(() -> setScaleState(ScaleState.FLOATING));
+    }
+
+    private void setScaleState(ScaleState state) {
+        mScaleState = state;
+        refreshWeighStatus();
+        // The join is posted rather than run at once, so that a reading queued together with the
+        // steady report can still update the quantity first.
+        if (mWaitSteady && state == ScaleState.STEADY) {
+            mHandler.post(this::joinWhenSteady);
+        }
+    }
+
+    /**
+     * 刷新电子秤状态
+     */
+    private void refreshWeighStatus() {
+        // A running wait takes precedence over the scale's own state. Only a steady scale gets the
+        // normal bar background.
+        String status;
+        if (mWaitSteady) {
+            status = "等待稳定";
+        } else if (mScaleState == ScaleState.STEADY) {
+            status = "稳定";
+        } else if (mScaleState == ScaleState.FLOATING) {
+            status = "未稳定";
+        } else {
+            status = "无信号";
+        }
+        boolean steady = !mWaitSteady && mScaleState == ScaleState.STEADY;
+        tvWeighStatus.setText(status);
+        flWeighBar.setBackgroundResource(steady ? R.drawable.bg_market_cur_pro : R.drawable.bg_market_weigh_float);
+    }
+
+    /**
+     * 当前商品加入订单
+     */
+    private void joinCurPro() {
+        // The wait ends before the hub is told, so onJoin does not report this product as dropped.
+        stopSteadyWait();
+        if (mCurOpPro == null) return;
+        // A quantity of zero or less is refused. Otherwise the product is added with the split
+        // flag from isSplit, and the hub is notified of the join. Its registered watchers include
+        // this activity, whose onJoin clears the selection and the price field.
+        if (mCurOpPro.num <= 0) {
+            toast("商品数量不能为零");
+            return;
+        }
+        mOrderManager.addPro(mCurOpPro, isSplit(mCurOpPro));
+        mEventHub.notifyForJoin(mCurOpPro);
+    }
+
+    /**
+     * 等待电子秤稳定后再加入订单
+     */
+    private void startSteadyWait() {
+        // Pressing confirm again keeps the first wait and its deadline.
+        if (mWaitSteady) return;
+        mWaitSteady = true;
+        mReadInWait = false;
+        mHandler.postDelayed(mSteadyTimeout, STEADY_WAIT_MS);
+        refreshWeighStatus();
+    }
+
+    private void stopSteadyWait() {
+        if (!mWaitSteady) return;
+        mWaitSteady = false;
+        mHandler.removeCallbacks(mSteadyTimeout);
+        refreshWeighStatus();
+    }
+
+    /**
+     * Ends a running wait without a join and says so, because the cashier has already confirmed
+     * the product once. Does nothing when no wait is running.
+     */
+    private void dropSteadyWait() {
+        if (!mWaitSteady) return;
+        stopSteadyWait();
+        toast("已取消等待，商品未加入订单");
+    }
+
+    private void joinWhenSteady() {
+        // The wait may have ended, or the scale may have moved again, since this was posted. In
+        // the second case the next steady report posts it once more.
+        if (!mWaitSteady || mScaleState != ScaleState.STEADY) return;
+        joinCurPro();
+    }
+
+    private void onSteadyTimeout() {
+        if (!mWaitSteady) return;
+        // A scale that sent nothing during the whole wait has gone silent. Its last report is
+        // forgotten, so the next confirm takes the shown quantity instead of waiting again.
+        boolean silent = !mReadInWait;
+        if (silent) mScaleState = ScaleState.UNKNOWN;
+        stopSteadyWait();
+        toast(silent ? "电子秤无读数，请核对数量后重新确认" : "电子秤未稳定，商品未加入订单");
+    }
+
+    /**
+     * Returns true, after telling the cashier, while a confirmed product is waiting to join.
+     */
+    private boolean refuseWhileWaiting() {
+        if (mWaitSteady) toast("正在等待电子秤稳定，请稍候");
+        return mWaitSteady;
+    }
+
+    /**
+     * 置零并去皮
+     */
+    private void tareScale() {
+        // The weight being waited for loses its meaning once the scale is zeroed.
+        dropSteadyWait();
+        ScalesManager.get().zero();
+        ScalesManager.get().tare();
     }
 
     private void bindView (View view) {
